The error book list tests cover creating a book only when logged out. Nothing checks what happens when a logged-in user creates a book through the create screen. It should be kept for that user, show the "(在本地,待上传)" suffix in the list, and not yet exist on the server. The refusal path is also only partly covered: an empty form is refused, but a form with a term and no subject is not. The create flow is written out inline in its one test, so adding more create cases means copying it. Add these cases.

Today the only test that goes through New_Zhaicuoben_Acivity is createBookLoggedOutStaysLocal. It clicks share_top_btn_right on the list to get the request intent, builds the create screen from that intent and types "语文本" into zcbName. It saves once to see the toast "学期和科目不能为空", then picks 初一下学期 and 语文 through view_xuanxueqi / listview_xueqi and view_subject / subjectList. It saves again and hands the result back with receiveResult. After that it checks the row "语文本 错题数:0" and the stored term 14, course 1 and zcbId 0 among the logged-out books.

Every other test that needs a user-made book takes a shortcut. newLocalBook writes ContentValues directly through insertZCBOfAndroid, and its comment says it fills the row "the way the create screen fills it". That claim is never checked against the screen, because no test drives the create screen while logged in. The suffix "(在本地,待上传)" is asserted only for books inserted by newLocalBook. So if the create screen stopped attaching the user's id when logged in, or stopped marking the book as waiting for upload, no test would notice.

The refusal check is also thin. The only refused save has neither term nor subject. A screen that checked just the term would still pass, because the test picks both before the successful save.

I want two new cases. The first, createBookLoggedInWaitsForUpload, logs in with an empty term and opens the list. It creates "语文本" through the real screen with 初一下学期 and 语文 and returns the result. Then it checks that the list row is "语文本(在本地,待上传) 错题数:0". It also checks that the book stored under the user's id has term 14, course 1 and zcbId 0, and that serverBooks() is still empty. The second, createBookWithoutSubjectIsRefused, is logged out. It types a name and picks only the term, then saves. It expects the same toast, a screen that is not finishing, and getUnLoginZCB still holding only one book.

The term and course values in the logged-in test come straight from the existing test's finding that the picks 初一下学期 and 语文 are stored as 14 and 1. I reuse exactly those picks rather than guess at other subject mappings. For example, in the logged-out test today, picking 初一下学期 and 语文 gives termId 14 and courseId 1 with zcbId 0. With the new logged-in case, the same picks should give the same three values on the book found under userId. The difference is the row, which should carry the local suffix instead of being bare.

The zcbId of 0 and the empty server list both rely on nothing uploading the book during the test. The timers that upload books are started by the main screen, as backgroundUploadOfNewBook's comment says, and this test opens Tab_CuoTiBen_Activity directly. The list's own sync probably runs right at setup, while the list is still empty, so it has nothing local to push. That is the same reasoning browseLoggedInSyncsEmptyList depends on. If that sync turned out to upload pending books later, serverBooks() would catch it, and that would be worth knowing.

To avoid copying the create flow three times, I factor it into small helpers that the old test uses as well. requestNewBook clicks the list's add button and returns the started intent. It also asserts that the started activity is New_Zhaicuoben_Acivity, which the old test never checked; it only trusted that the next started activity was the right one. newBookScreen builds the screen from the request and types the name. pickTermAndSubject opens both pickers, picks the term and subject, and checks that textview_xueqi shows the term. That check moves out of the old test into the helper, so it still runs there and now runs in the new test too. saveNewBook clicks save, asserts isFinishing and hands the result back with receiveResult. The comment about handing the result back by hand moves with it.

I keep the first, refused save in createBookLoggedOutStaysLocal inline, not behind a helper. It sits between typing the name and picking, and the point of that test is to show the refusal comes before the picks. Routing it through a helper with a flag for "skip the picks" would hide what the test is about. The new subject-less test likewise does its own single pick inline, since it must pick the term only. Using pickTermAndSubject with a null subject would need special-casing in the helper.

The logged-in case needs to find its book by name under the user, as newLocalBook already does with a loop over getZCBByUserId. I lift that loop into findBook, which fails with the name as an AssertionError when the book is absent. newLocalBook then returns findBook(name), so its behaviour is the same. Its comment about finding the book again by name stays true.

pick is defined outside this file and I call it from instance methods the same way the test does, so pickTermAndSubject stays non-static to be safe. findBook uses the zcbs and userId fields, so it is non-static too. newBookScreen, requestNewBook and saveNewBook only use Robolectric, shadowOf and view lookups, like rowViews and rows, and can be static. No new imports are needed: Intent, EditText, TextView, New_Zhaicuoben_Acivity, ZhaiCuoBen, ShadowToast and assertFalse are already imported.

For the subject-less case, getUnLoginZCB having size 1 follows from the existing test: the book it saves is at index 1, so the example book is the only one before it. I also assert rows(list) still has one row, so nothing leaked into the list.

The edge to watch in the logged-in test is the list's contents before creation. With logIn("") and no server books, the initial sync has nothing to bring, so the list should be empty and the new row should be the only one. I check with contains rather than equality, as the old test does, so a stray example book would not fail the test on its own. The meaningful checks are the suffix, the stored ids and the empty server.

The header comment at the top of the file describes how books are seeded. I add one sentence saying that books can also be made through the create screen, whose result is handed back to the list by hand, so the overview matches the new tests. None of the existing assertions are loosened; they are only moved into helpers that still perform them.

@@ -3,8 +3,9 @@
  * the server. Tests seed books on the server with serverBook, or on the device through the two
  * managers, then read the list as rows of "name 错题数:n". Books on the server reach the device
  * either through a direct SynchronousUtils.syncZCB call or through the sync the list starts by
- * itself. Afterwards, results are checked in the rows, in the server's list of books and in the
- * error_item table.
+ * itself. Books can also be made through the create screen, whose result is handed back to the
+ * list by hand. Afterwards, results are checked in the rows, in the server's list of books and in
+ * the error_item table.
  */
 package com.evlavan.errorbook.books;
 
@@ -95,26 +96,15 @@
 	@Test
 	public void createBookLoggedOutStaysLocal() throws Exception {
 		Tab_CuoTiBen_Activity list = Robolectric.buildActivity(Tab_CuoTiBen_Activity.class).setup().get();
-		list.findViewById(R.id.share_top_btn_right).performClick();
-		Intent request = shadowOf(list).getNextStartedActivity();
-		New_Zhaicuoben_Acivity create = Robolectric.buildActivity(New_Zhaicuoben_Acivity.class, request).setup().get();
-		((EditText) create.findViewById(R.id.zcbName)).setText("语文本");
+		Intent request = requestNewBook(list);
+		New_Zhaicuoben_Acivity create = newBookScreen(request, "语文本");
 		create.findViewById(R.id.share_top_btn_right).performClick();
 		// With only a name typed, save shows this toast and the screen stays open.
 		assertEquals("学期和科目不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
 
-		create.findViewById(R.id.view_xuanxueqi).performClick();
-		pick(create, R.id.listview_xueqi, "初一下学期");
-		create.findViewById(R.id.view_subject).performClick();
-		pick(create, R.id.subjectList, "语文");
-		assertEquals("初一下学期", ((TextView) create.findViewById(R.id.textview_xueqi)).getText().toString());
-		create.findViewById(R.id.share_top_btn_right).performClick();
-		assertTrue(create.isFinishing());
-
-		// The create screen's result is handed back to the list by hand, just as Android would
-		// return it.
-		shadowOf(list).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		pickTermAndSubject(create, "初一下学期", "语文");
+		saveNewBook(list, request, create);
 		assertTrue(rows(list).toString(), rows(list).contains("语文本 错题数:0"));
 		// The new book is the second entry of the logged-out books; the picks 初一下学期 and 语文 are
 		// stored as term 14 and course 1, and zcbId stays 0 because nothing was uploaded.
@@ -122,6 +112,40 @@
 		assertEquals(Integer.valueOf(14), saved.getTermId());
 		assertEquals(Integer.valueOf(1), saved.getCourseId());
 		assertEquals(Integer.valueOf(0), saved.getZcbId());
+	}
+
+	/** Logged in, a new book is kept for the user and waits for upload; the server has none yet. */
+	@Test
+	public void createBookLoggedInWaitsForUpload() throws Exception {
+		logIn("");
+		Tab_CuoTiBen_Activity list = Robolectric.buildActivity(Tab_CuoTiBen_Activity.class).setup().get();
+		Intent request = requestNewBook(list);
+		New_Zhaicuoben_Acivity create = newBookScreen(request, "语文本");
+		pickTermAndSubject(create, "初一下学期", "语文");
+		saveNewBook(list, request, create);
+		// Nothing has uploaded the book, so its row carries the suffix of books kept on the device.
+		assertTrue(rows(list).toString(), rows(list).contains("语文本(在本地,待上传) 错题数:0"));
+		// The same picks as logged out give term 14 and course 1; zcbId stays 0 until an upload.
+		ZhaiCuoBen saved = findBook("语文本");
+		assertEquals(Integer.valueOf(14), saved.getTermId());
+		assertEquals(Integer.valueOf(1), saved.getCourseId());
+		assertEquals(Integer.valueOf(0), saved.getZcbId());
+		assertEquals(0, serverBooks().length());
+	}
+
+	/** A term without a subject is refused like an empty form, and no book is saved. */
+	@Test
+	public void createBookWithoutSubjectIsRefused() throws Exception {
+		Tab_CuoTiBen_Activity list = Robolectric.buildActivity(Tab_CuoTiBen_Activity.class).setup().get();
+		New_Zhaicuoben_Acivity create = newBookScreen(requestNewBook(list), "语文本");
+		create.findViewById(R.id.view_xuanxueqi).performClick();
+		pick(create, R.id.listview_xueqi, "初一下学期");
+		create.findViewById(R.id.share_top_btn_right).performClick();
+		assertEquals("学期和科目不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		// Only the example book is among the logged-out books, and the list still shows one row.
+		assertEquals(1, zcbs.getUnLoginZCB().size());
+		assertEquals(1, rows(list).size());
 	}
 
 	/** A long press renames the book on the server and in the list; an empty name is refused. */
@@ -284,6 +308,39 @@
 		return bookTexts(list.findViewById(R.id.mylistview_img));
 	}
 
+	/** Taps the list's add button and returns the request it starts, which must be the create screen. */
+	private static Intent requestNewBook(Tab_CuoTiBen_Activity list) {
+		list.findViewById(R.id.share_top_btn_right).performClick();
+		Intent request = shadowOf(list).getNextStartedActivity();
+		assertEquals(New_Zhaicuoben_Acivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Opens the create screen for the request and types the name, without saving. */
+	private static New_Zhaicuoben_Acivity newBookScreen(Intent request, String name) {
+		New_Zhaicuoben_Acivity create = Robolectric.buildActivity(New_Zhaicuoben_Acivity.class, request).setup().get();
+		((EditText) create.findViewById(R.id.zcbName)).setText(name);
+		return create;
+	}
+
+	/** Picks the term and the subject in their lists; the term then shows on the screen. */
+	private void pickTermAndSubject(New_Zhaicuoben_Acivity create, String term, String subject) {
+		create.findViewById(R.id.view_xuanxueqi).performClick();
+		pick(create, R.id.listview_xueqi, term);
+		create.findViewById(R.id.view_subject).performClick();
+		pick(create, R.id.subjectList, subject);
+		assertEquals(term, ((TextView) create.findViewById(R.id.textview_xueqi)).getText().toString());
+	}
+
+	/** Saves the create screen, which must close, and returns its result to the list. */
+	private static void saveNewBook(Tab_CuoTiBen_Activity list, Intent request, New_Zhaicuoben_Acivity create) {
+		create.findViewById(R.id.share_top_btn_right).performClick();
+		assertTrue(create.isFinishing());
+		// The create screen's result is handed back to the list by hand, just as Android would
+		// return it.
+		shadowOf(list).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+	}
+
 	/** A book as New_Zhaicuoben_Acivity saves it for the logged-in user, not yet uploaded. */
 	private ZhaiCuoBen newLocalBook(String name, int course) {
 		// The row is filled the way the create screen fills it, with term 15 and both upload flags
@@ -300,6 +357,11 @@
 		zcbs.insertZCBOfAndroid(v);
 		// The insert gives back no book, so the book is found again by name among the user's
 		// books; if it is absent the test fails on the name.
+		return findBook(name);
+	}
+
+	/** The logged-in user's book of this name; if it is absent the test fails on the name. */
+	private ZhaiCuoBen findBook(String name) {
 		for (ZhaiCuoBen b : zcbs.getZCBByUserId(userId)) if (name.equals(b.getZcbName())) return b;
 		throw new AssertionError(name);
 	}
